The soft keyboard stays open on every screen until someone explicitly closes it. Tapping a button, the title bar or an empty area while a text field has focus leaves the keyboard up, and when a screen closes with a field still focused the keyboard can linger over the screen below. Each screen currently has to close it by hand. The base screen should close the keyboard whenever a tap lands outside the focused field, and when the screen finishes. Moving from one field to another should keep it open. Screens that manage the keyboard themselves need a way to opt out. There should also be a matching way to open the keyboard for a given field.

Today the base screen's only keyboard support is hideSoftInput. It gets the InputMethodManager from the system service and hides the keyboard for the window of the focused view. When nothing has focus it falls back to the decor view, so the call works either way. Nothing calls it on its own, though. Subclasses have to invoke it at the right moment. One of the add screens does, which suggests the others either do the same or just leave the keyboard open. Nothing here listens for touches, and nothing reacts when the screen finishes. That gap is what I want to close, for every screen that extends this class.

The natural hook is dispatchTouchEvent, since every touch on the activity's window passes through it before any view sees it. I want to watch the gesture there and otherwise leave it alone. The touch must always reach super.dispatchTouchEvent unchanged and its result must be returned as is. That way a button tapped while the keyboard is up still gets its click, and nothing that works today stops working.

The harder part is deciding when to hide. The simple version hides on ACTION_DOWN whenever the touch is outside the focused EditText. But that makes the keyboard drop and pop up again when the user taps from one field into the next. At the moment of the down event the new field has not taken focus yet. So I split the decision in two. On ACTION_DOWN I record the focused view, but only if it is an EditText and the touch starts outside its bounds; otherwise I store null. After the gesture has been dispatched, on ACTION_UP, I look at the focus again. If focus has moved to another EditText, the user changed fields, and the keyboard stays. If focus is still on the same field, the tap hit something that does not take focus in touch mode, such as a button or the back arrow, so I hide. I also hide if focus went to something that is not a text field. On ACTION_CANCEL I only clear the recorded view.

A single private field, focusAtTouchDown, holds the state between down and up. I clear it once the up or cancel has been handled, so a stale value cannot leak into the next gesture. I looked at tracking a boolean plus the view separately, but the nullable view already carries both facts: whether the gesture qualifies and which field it started from.

The inside test has to compare like with like. I take the view's position with getLocationOnScreen and the touch with getRawX and getRawY, which are both screen coordinates. I could use getX and getY against getGlobalVisibleRect, but that mixes window and screen coordinates, which differ on screens with a status bar or in multi-window mode. The bounds are half-open: left and top count as inside, right and bottom do not, just as a view's own hit test works.

Take a focused EditText whose on-screen box is x 0 to 1080 and y 200 to 320, and a tap at (540, 900) on a save button. Today the button gets the click and the keyboard stays open. With the new lines, the down event is outside the field, so that field is recorded. The button still gets its click, focus stays on the field, and on the up event hideSoftInput runs. A tap at (540, 250) lands inside the field, nothing is recorded, and the cursor just moves as it does now. A tap at (540, 500) on a second EditText is recorded as outside. By the up event focus has moved to the second field, so the keyboard stays up.

Some screens will not want this. A chat-style input next to a send button, for example, should keep the keyboard up after sending. So the behaviour goes behind a protected method, isHideSoftInputOnTouchOutside, which returns true and can be overridden. I chose an overridable method rather than a public mutable flag because the choice belongs to the screen class, not to whoever holds a reference to it. It also matches how getLayoutId, initView and doClick are already meant to be overridden here. When the method returns false, dispatchTouchEvent hands the event straight to super and records nothing.

The second gap is closing. onBackPressed from doClick and any explicit close both end in finish(). Overriding finish to call hideSoftInput before super.finish covers all of those paths in one place. hideSoftInput already copes with no focused view through the decor-view fallback, so calling it on a screen that never showed a keyboard does nothing harmful. I prefer finish over onDestroy because onDestroy runs after the window is already going away, which is too late to stop the keyboard from showing over the next screen during the transition.

For symmetry I want a way to open the keyboard for a given field, since screens that focus a field in initView currently have no helper for it. Calling showSoftInput on the InputMethodManager straight from initView often does nothing, because the view is not attached and laid out yet. So the helper requests focus right away and posts the showSoftInput call to the view, with SHOW_IMPLICIT. A posted runnable on a view that is not attached yet runs once the view attaches. The lambda style matches the this::doClick reference the class already uses.

Both the existing hideSoftInput and the new show helper need the InputMethodManager. I move the cast of getSystemService into one small private getter and have hideSoftInput use it. hideSoftInput keeps its public signature, its decor-view fallback and its comment, so subclasses that call it directly see no change.

There are a few edge cases. A scroll that starts outside the focused field and ends with an up event will also close the keyboard, because the activity sees the up even when a child list cancels its own children's touches. I think that is the expected behaviour for a form. A tap that closes the screen, like the back arrow, reaches the up handler before the posted click calls finish(), so the hide in finish() does nothing. Multi-touch is not a concern: I act only on the masked down, up and cancel actions, so a second pointer neither records nor hides anything. The raw coordinates of a down event always belong to the first pointer.

Nothing outside the class has to change. The title bar wiring, doClick, the loading and toast helpers and every public getter keep their current behaviour. Subclasses that override doClick or set their own listeners on the title bar views are unaffected, because the touch still reaches them unchanged. The class comment should mention the new keyboard behaviour so that someone writing a screen knows why the keyboard closes and how to opt out.

An instrumented test should cover four cases. A tap on a button outside a focused field closes the keyboard and the button still gets its click. A tap inside the focused field leaves the keyboard alone. A tap from one field into another keeps the keyboard open and moves the focus. A subclass returning false from the opt-out hook keeps the keyboard open after an outside tap. A further test can finish an activity with a focused field and assert the keyboard is hidden afterwards.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 /**
  * Screen with a data-bound layout (getLayoutId): onCreate binds it, wires the title bar
  * (baselib_include_title_bar) and calls initView, then initData.
+ * <p>
+ * The soft keyboard closes when a tap lands outside the focused text field (unless the screen
+ * opts out through isHideSoftInputOnTouchOutside) and when the screen finishes.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends RxAppCompatActivity {
     /**
@@ -33,6 +38,8 @@
     protected final String TAG = getClass().getSimpleName();
     public B binding;
     protected RecyclerView recyclerView;
+    /** Text field that had focus when the current gesture started outside it; null otherwise. */
+    private View focusAtTouchDown;
 
     public abstract int getLayoutId();
 
@@ -64,6 +71,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void finish() {
+        // Otherwise the keyboard of a closing screen can stay up over the screen below it.
+        hideSoftInput();
+        super.finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideSoftInputOnTouchOutside()) return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            // Only a gesture that starts outside the focused text field may close the keyboard.
+            focusAtTouchDown = focus instanceof EditText && !isTouchInside(focus, ev) ? focus : null;
+        }
+        // The touch is always delivered, so the tapped view still gets its click.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && focusAtTouchDown != null) {
+            View focus = getCurrentFocus();
+            // Tapping from one field into another keeps the keyboard up.
+            if (focus == focusAtTouchDown || !(focus instanceof EditText)) hideSoftInput();
+            focusAtTouchDown = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            focusAtTouchDown = null;
+        }
+        return handled;
+    }
+
     /** Back, right text and right image of the title bar go to doClick, unless the screen gave them a listener already. */
     public void initTitleBar() {
         // Ids missing from the layout are skipped.
@@ -138,13 +174,41 @@
     }
 
     public void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // With no focused view, the decor view's window token is used, so the keyboard can still
         // be hidden.
         View focus = getCurrentFocus() != null ? getCurrentFocus() : getWindow().getDecorView();
         if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
+    /** Focuses the view and opens the keyboard for it once the view is attached and laid out. */
+    public void showSoftInput(View view) {
+        view.requestFocus();
+        view.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /** Screens that manage the keyboard themselves return false to keep taps outside from closing it. */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return true;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Both the view position and the raw touch point are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public Context getContext() {
         return this;
     }
